The "my conferences" list gives almost no trace of what it is doing. Page requests are built and sent without any record of which page was asked for, how many rows came back, or whether the request failed. Refreshes are skipped silently when the screen is not attached. Nothing records what reached the list, what count went to the host screen, or which row and meet id a tap opened. When the list shows the wrong rows, a wrong count or opens the wrong conference, the log should show the path taken. The screen's behaviour should stay exactly as it is.

The fragment runs a paged list through an anonymous BaseLoadMoreHelper. Its fetchPage writes pageIndex and pageSize into the shared mQuery and returns mManager.getMyConferencesList(mQuery) directly. The helper's constructor is given 1 and 99, which are probably the first page index and the page size. The base class later calls showData, and the row the user taps is opened through createSwipeItemClickListener. Not one of these steps writes anything to the log. When the list looks wrong, nothing shows whether a page was asked for, what came back, or whether the fetch failed.

The fetch is the most important place to instrument. Today the observable goes back to the helper untouched, so a failure is handled, or dropped, somewhere this class does not control. I plan to keep the exact same request and log three things: the page index and size when the request is built, the row count of each emitted page, and any error together with its throwable. I wrap the existing observable with doOnNext and doOnError from RxJava 1, which the file already uses through rx.Observable and CompositeSubscription. Both operators are side-effect hooks. They do not change what gets emitted, the order, or how the error travels on, so the helper sees exactly what it sees today. This is better than subscribing separately or adding onErrorResumeNext, because either of those would change the subscription count or swallow errors. To pass the types through unchanged, I store the result in a local typed Observable<? extends Collection<ConferenceItemRespBean>>. An Action1<Collection<ConferenceItemRespBean>> is accepted by doOnNext on that captured type, and the chain still returns a matching observable. The anonymous actions read pageIndex and pageSize, so those two parameters become final. That is allowed on an override and is invisible to the helper. The emitted collection is guarded against null before size() is called, so the logging itself cannot throw.

For example, on the first load the helper probably calls fetchPage(1, 99). Today that sets page_index to 1 and page_size to 99 and nothing is logged. With the change the log reads "fetchPage: pageIndex=1, pageSize=99". If the server returns 12 rows it then reads "fetchPage result: pageIndex=1, items=12". If the call fails, the log gets "fetchPage failed: pageIndex=1, pageSize=99" with the stack trace, and the error still reaches the helper.

Refresh triggers need attention. initViewsAndEvents calls mLoadMoreHelper.refresh() right away, and onResume calls pullLoad, which refreshes again. start() also goes through pullLoad. pullLoad currently returns silently in two cases: when the fragment is not added, and when the helper is still null. I rewrite those two checks as explicit branches, each logging its own reason, and log the refresh when it actually runs. The conditions and their order stay the same: not added returns first, a null helper returns second, and otherwise refresh() is called. A one-line debug entry before the initial refresh in initViewsAndEvents makes the double load at startup visible next to the pullLoad entry from onResume.

scrollLoadMore is different. Its comment says it assumes the helper exists, and it calls loadMore() without any check. I do not add a guard there, because that would turn a crash into a silent no-op and change behaviour. Instead, a warning is logged when the helper is null just before the call that will fail, and a debug entry is logged otherwise. I extend the comment so it still tells the truth: the warning explains the failure and does not prevent it.

In showData, the count handed to the host is mAdapter.getItemCount(), and it is only computed when mCallBack is set. The host screen does set a callback, so this count is what users see as their conference total. I log how many items arrived in this call, the hasMore flag, the adapter's item count and whether a callback is present. With that, a mismatch between the rows delivered and the number reported can be read straight from the log. Say a second page of 5 arrives after a first page of 12, and the adapter probably appends. Today the host simply receives 17. The log will show "received=5, hasMore=..., adapterCount=17, callBack=true". The null check on data keeps the entry safe. I now call mAdapter.getItemCount() even when no callback is set. This only reads the count and does not write mTotalCount. The base class probably has the adapter in place by this point, since super.showData runs first.

In the click handler, position indexes the adapter directly. I log the position and the adapter's item count before getItem is called. If an out-of-range position ever throws, the entry just before it will show why. After the meet id is read, I log it, so a wrong detail screen can be traced to the row that was tapped. The MEET_ID extra and the startActivity call stay untouched.

I use android.util.Log, the platform logger. The fragment already depends on android.* throughout, so this brings in no new library. That means two imports, Log and rx.functions.Action1, and a private TAG constant. I keep the tag at "MyConferencesList", which is shorter than the full class name and fits within the platform's 23-character tag limit. Messages use debug level for normal flow, warning for the missing helper and error for fetch failures. This way, release builds that filter below a set level lose nothing important.

Nothing visible to callers changes. newInstance, setCallBack and CallBack keep their signatures, the count passed to onTotalCountChanged is computed the same way, and no request field gets a different value. A test should check three things. A failing getMyConferencesList observable still delivers its error to the subscriber after the doOnError hook. pullLoad on a detached fragment still makes no refresh call. The value passed to onTotalCountChanged still equals the adapter's item count after each page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyConferencesListFragment
@@ -38,6 +40,8 @@
     public interface CallBack {
         void onTotalCountChanged(int count);
     }
+
+    private static final String TAG = "MyConferencesList";
 
     private int mTotalCount;
 
@@ -72,16 +76,33 @@
                 this, 1, 99) {
             @Override
             protected Observable<? extends Collection<ConferenceItemRespBean>> fetchPage(
-                    int pageIndex, int pageSize) {
+                    final int pageIndex, final int pageSize) {
                 mQuery.setPage_index(pageIndex);
                 mQuery.setPage_size(pageSize);
-                return mManager.getMyConferencesList(mQuery);
-
+                Log.d(TAG, "fetchPage: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+                Observable<? extends Collection<ConferenceItemRespBean>> request =
+                        mManager.getMyConferencesList(mQuery);
+                return request
+                        .doOnNext(new Action1<Collection<ConferenceItemRespBean>>() {
+                            @Override
+                            public void call(Collection<ConferenceItemRespBean> page) {
+                                Log.d(TAG, "fetchPage result: pageIndex=" + pageIndex
+                                        + ", items=" + (page == null ? 0 : page.size()));
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                Log.e(TAG, "fetchPage failed: pageIndex=" + pageIndex
+                                        + ", pageSize=" + pageSize, e);
+                            }
+                        });
             }
         };
 
         // The first page loads as soon as the views are set up. onResume then triggers another
         // refresh through pullLoad.
+        Log.d(TAG, "initViewsAndEvents: initial refresh");
         mLoadMoreHelper.refresh();
     }
 
@@ -111,6 +132,9 @@
 @Override
     public void showData(List<ConferenceItemRespBean> data, boolean hasMore) {
         super.showData(data, hasMore);
+        Log.d(TAG, "showData: received=" + (data == null ? 0 : data.size())
+                + ", hasMore=" + hasMore + ", adapterCount=" + mAdapter.getItemCount()
+                + ", callBack=" + (mCallBack != null));
         if (mCallBack != null) {
             // The count comes from the adapter, so it is the number of rows shown so far and not a
             // server total. It is only updated while a callback is set.
@@ -141,7 +165,13 @@
 
     @Override
     protected void scrollLoadMore() {
-        // This assumes initViewsAndEvents has already created the helper.
+        // This assumes initViewsAndEvents has already created the helper. The warning only
+        // records why the call below fails when it has not.
+        if (mLoadMoreHelper == null) {
+            Log.w(TAG, "scrollLoadMore: load-more helper not created yet");
+        } else {
+            Log.d(TAG, "scrollLoadMore: loading next page");
+        }
         mLoadMoreHelper.loadMore();
     }
 
@@ -149,8 +179,16 @@
     protected void pullLoad() {
         // Refreshing is skipped when the fragment is not attached, and also when
         // initViewsAndEvents has not yet built the helper.
-        if(!isAdded()) return;
-        if (mLoadMoreHelper != null) mLoadMoreHelper.refresh();
+        if(!isAdded()) {
+            Log.d(TAG, "pullLoad skipped: fragment not attached");
+            return;
+        }
+        if (mLoadMoreHelper == null) {
+            Log.d(TAG, "pullLoad skipped: load-more helper not created yet");
+            return;
+        }
+        Log.d(TAG, "pullLoad: refreshing");
+        mLoadMoreHelper.refresh();
     }
 
     private OnFragmentInteractionListener mListener;
@@ -176,7 +214,10 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter directly, and the item's meet id is passed on
                 // as the MEET_ID extra.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", adapterCount=" + mAdapter.getItemCount());
                 String item = mAdapter.getItem(position).getMeet_id();
+                Log.d(TAG, "onItemClick: opening detail for meetId=" + item);
                 Intent intent = new Intent(mActivity, ConferenceDetailActivity.class);
                 intent.putExtra("MEET_ID", item);
                 MyConferencesListFragment.this.startActivity(intent);
